The study-statistics pie chart is sized badly in two situations. When the chart reports a measured width of 0 at the moment the sizing runs (not laid out yet, or inside a hidden container), its width is pinned to 0 and it stays collapsed for good. When the chart is narrower than the screen, its height is still worked out from the full screen width, so the box is taller than the pie drawn inside it needs. The chart should keep a usable width, and its height should follow the chart's own width.

Right now the runnable copies `getMeasuredWidth()` straight into the layout params' width. It then computes the height as `dpToPx(140f)` plus 30% of `DisplayUtils.getScreenMetrics().widthPixels`. The runnable is posted to the chart from the activity, so in the usual case the chart has been measured by the time it runs. That is not guaranteed, though. If the chart or one of its parents is not laid out yet, or is hidden, the measured width is 0.

Writing 0 into `pieParams.width` is worse than a one-off glitch. Once the layout params say 0 px, every later measure pass gives the view exactly 0 px, so the chart can never recover on its own. The old value, probably `MATCH_PARENT` or a fixed size from the layout file, is lost.

The second weakness is the height formula. The pie's size is set through `pieRPercent = 0.18f`, which is a fraction. It is most likely a fraction of the chart's own size and not of the screen. The height, however, mixes a fixed dp part with a share of the screen width. With a 1080 px screen and `dpToPx(140f)` returning 420, as the existing comment says, the height is always 744. That holds whether the chart is 1080 px wide or 900 px wide. Whenever the chart sits inside padding or margins, the proportional part of the height therefore overshoots. The two values that feed the height, the chart's width and the screen's width, just do not match.

My fix is to work out one "chart width" and use it for both things. When the measured width is positive, I pin it as today and base the height on it. When it is 0, I leave `pieParams.width` as it is and fall back to the screen width for the height. That fallback is exactly what the code computes today, so a chart that could not be measured gets the same height it always did, and it no longer collapses. The height is still set and `setLayoutParams` is still called in both branches, so the chart gets a height either way.

I could instead re-post the runnable until the chart has a width. That risks an endless loop for a chart that stays hidden, and it changes when `loadData` is called. I would rather keep the single pass and only stop it from doing damage. Clamping the measured width to the screen width is not needed. A view's measured width does not normally exceed the screen here, and the clamp would hide a real layout value.

To keep the formula in one spot with readable names, I move the 140 dp offset and the 0.3 ratio into constants. A small private static method turns a width into the height. It is private and static, so nothing outside the class sees a new name. `run()` keeps its signature and the PatchProxy guard, and the activity's `pieChart.post(new PieChartRunnable(this))` works unchanged. The inline comment with the 744 example becomes wrong once the height depends on the chart width, so I rewrite it with examples for both branches.

Here are examples on a 1080 px screen with `dpToPx(140f)` = 420. If the chart measures 1080 px, both old and new code give width 1080 and height 420 + 324 = 744, so nothing changes there. If the chart measures 1000 px, the old code gives width 1000 and height 744. The new code gives width 1000 and height (int)(420 + 300) = 720. If the chart measures 0, the old code gives width 0 and height 744, and the chart is collapsed for good. The new code keeps whatever width the params already had and sets height 744. The slice building, colours, title and `loadData` call are left untouched.

A test should pin down the three cases above. A full-screen-width chart must keep its 744 px height. A narrower chart must get a height scaled from its own width. A chart with measured width 0 must keep its previous `LayoutParams.width` instead of ending up at 0.

@@ -19,6 +19,10 @@
 
 public final class PieChartRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Fixed part of the chart height, in dp, added on top of the width-proportional part.
+    private static final float PIE_HEIGHT_OFFSET_DP = 140.0f;
+    // Share of the chart width that is added to the height for the pie itself.
+    private static final float PIE_HEIGHT_WIDTH_RATIO = 0.3f;
     public final StudyStatisticsActivity activity;
 
     public PieChartRunnable(StudyStatisticsActivity activity) {
@@ -31,10 +35,22 @@
             return;
         }
         ViewGroup.LayoutParams pieParams = this.activity.pieChart.getLayoutParams();
-        pieParams.width = this.activity.pieChart.getMeasuredWidth();
-        // With dpToPx(140f) returning 420 and a 1080 px wide screen, height = (int)(420 + 324) =
-        // 744.
-        pieParams.height = (int) (DisplayUtils.dpToPx(140.0f) + (DisplayUtils.getScreenMetrics().widthPixels * 0.3f));
+        int screenWidth = DisplayUtils.getScreenMetrics().widthPixels;
+        int measuredWidth = this.activity.pieChart.getMeasuredWidth();
+        // A chart that is not laid out yet (or sits in a hidden parent) measures 0 px wide.
+        // Pinning the width to 0 would keep it collapsed for good, so the current width is kept
+        // and the screen width stands in for the height calculation.
+        int chartWidth;
+        if (measuredWidth > 0) {
+            pieParams.width = measuredWidth;
+            chartWidth = measuredWidth;
+        } else {
+            chartWidth = screenWidth;
+        }
+        // With dpToPx(140f) returning 420: a 1080 px wide chart gets height (int)(420 + 324) =
+        // 744, a 1000 px wide chart gets (int)(420 + 300) = 720, and an unmeasured chart on a
+        // 1080 px wide screen keeps its width and gets 744.
+        pieParams.height = computePieHeight(chartWidth);
         this.activity.pieChart.setLayoutParams(pieParams);
 
         PieItem pieItem = new PieItem();
@@ -70,4 +86,12 @@
 
         this.activity.pieChart.loadData(pieItem);
     }
+
+    /**
+     * Height for a pie chart that is {@code chartWidth} px wide: a fixed 140 dp plus 30% of the
+     * width, so the chart keeps its proportions when it is narrower than the screen.
+     */
+    private static int computePieHeight(int chartWidth) {
+        return (int) (DisplayUtils.dpToPx(PIE_HEIGHT_OFFSET_DP) + (chartWidth * PIE_HEIGHT_WIDTH_RATIO));
+    }
 }
